The registry service can add a record only when it is missing, and it can tell whether a record exists, but not what the record holds. If a record already exists with an outdated string, such as a path to an executable that has since moved, the service reports it as present and offers no direct way to correct it. Callers should be able to read a record's string value, check it against an expected one, and bring an existing record up to date. Missing records must not be created that way, and the current operations must keep behaving as they do.

The contract here treats a record as something that is either there or not. `createRecord` takes a `value`, but it is documented to add the record only if it does not exist yet. `isExistRecord` takes `root`, `keyPath` and `name`, and returns a Boolean that indicates existence. So a caller can pass a value in, but it has no general way to get the stored value back or to find out that it differs from the one it wants.

This matters most for records that hold a path or a command line. Suppose `name` is "App" under `HKEY_CURRENT_USER`, the stored string is `C:\Old\app.exe`, and the program now lives in `C:\New\app.exe`. Today `isExistRecord` should answer true, and by its documentation `createRecord` with the new path leaves the old string in place. The record looks healthy while pointing at the wrong file. The only remedy is to delete the record and add it again, and the caller first has to suspect that something is wrong.

I add three operations that together cover this gap. `readRecordValue` returns the stored string or null, `hasRecordValue` compares it with an expected string, and `updateRecord` overwrites an existing record. For the example above, `readRecordValue` gives `C:\Old\app.exe` and `hasRecordValue` with the new path gives false. `updateRecord` with the new path then writes it and returns true, provided that Windows accepts the write. A second identical call finds the matching value and returns true without writing.

I considered making `createRecord` overwrite, but that would change its documented result for every current caller, and some of them may rely on an existing value surviving. Deleting and recreating inside `updateRecord` is also possible, but it leaves a moment in which the record is gone, and a failure between the two steps would lose it. A single `registrySetStringValue` call replaces the string directly, so I prefer that.

The new functions need bodies in the interface. `RegistryService` is bound to `IRegistryService` through the Dagger module, and new abstract members would stop that class from compiling until it implemented them. With default bodies it inherits them, and the binding is unaffected. The bodies use `Advapi32Util` from the same JNA platform package that already supplies `WinReg`, so no dependency is added. `RegistryService` can still override any of them later, for example if it wants to report failures its own way.

`createRecord` returns a `Job`, whereas `updateRecord` returns a Boolean and runs on the calling thread. The interface has no coroutine scope in which to launch work, and a bare `Job` would not tell the caller whether the record now holds the right string. `isExistRecord` already answers synchronously, so the new functions follow that pattern. The consequence is that a caller who wants to avoid registry access on the UI thread has to choose the dispatcher itself.

Failures need some care. `registryGetStringValue` throws `Win32Exception` when the key or value cannot be read, and a plain `RuntimeException` when the stored type is not a string. `Win32Exception` is itself a `RuntimeException`, so `readRecordValue` catches the wider type and returns null in both cases. That means null does not prove that the record is missing, which is why `updateRecord` asks `isExistRecord` first instead of inferring absence from null. On the write side only `Win32Exception` is expected, for instance when access is denied, and it becomes false.

The stored type has one visible effect. If the record is numeric, `hasRecordValue` is false, so `updateRecord` replaces it with a plain string. An expandable string with different text also becomes a plain string, while one whose text already matches is left alone. I state this in the documentation of `updateRecord`. The comparison is exact, so two paths that differ only in letter case count as different, and the worst outcome is one harmless rewrite. I also extend the comments on `createRecord` and `isExistRecord`, so that a reader learns their limits and finds the matching operation.

A test should pin down four cases, using a scratch key under `HKEY_CURRENT_USER`. An outdated string is replaced and `updateRecord` returns true; a matching string also returns true and stays the same. A missing name returns false, and `isExistRecord` still reports it as absent afterwards. A numeric value reads as null through `readRecordValue` and becomes a string after an update. It still has to be checked that `RegistryService` has no members of its own with the new names, since those would clash with the inherited ones.

@@ -1,5 +1,7 @@
 package com.fenteno.desktop.core.data.services.registry
 
+import com.sun.jna.platform.win32.Advapi32Util
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinReg
 
 import kotlinx.coroutines.Job
@@ -18,6 +20,7 @@
 
     /**
      * Adds the registry record if it does not exist yet.
+     * The value of an existing record is not changed, use [updateRecord] for that.
      *
      * @param root Root registry key.
      * @param keyPath Root key registry path.
@@ -27,6 +30,32 @@
      * @return Coroutine job
      */
     fun createRecord(root: WinReg.HKEY, keyPath: String, name: String, value: String): Job
+
+    /**
+     * Overwrites the value of an existing registry record. A missing record is not created.
+     *
+     * Nothing is written if the record already holds the value. Otherwise the record
+     * is stored as a plain string, whatever its previous type was.
+     *
+     * @param root Root registry key.
+     * @param keyPath Root key registry path.
+     * @param name Name of updated key.
+     * @param value New value of the key.
+     *
+     * @return true if the record holds the value after the call,
+     *         false if the record does not exist or could not be written.
+     */
+    fun updateRecord(root: WinReg.HKEY, keyPath: String, name: String, value: String): Boolean {
+        if (!isExistRecord(root, keyPath, name)) return false
+        if (hasRecordValue(root, keyPath, name, value)) return true
+
+        return try {
+            Advapi32Util.registrySetStringValue(root, keyPath, name, value)
+            true
+        } catch (e: Win32Exception) {
+            false
+        }
+    }
 
     /**
      * Deletes the registry record if it exists.
@@ -41,6 +70,7 @@
 
     /**
      * Checks for registry record.
+     * The value of the record is not examined, use [hasRecordValue] for that.
      *
      * @param root Root registry key.
      * @param keyPath Root key registry path.
@@ -49,6 +79,36 @@
      * @return Boolean value indicating the existence of a record.
      */
     fun isExistRecord(root: WinReg.HKEY, keyPath: String, name: String): Boolean
+
+    /**
+     * Reads the string value of a registry record.
+     *
+     * @param root Root registry key.
+     * @param keyPath Root key registry path.
+     * @param name Name of key to read.
+     *
+     * @return The stored string, or null if the record is missing, unreadable or not a string.
+     */
+    fun readRecordValue(root: WinReg.HKEY, keyPath: String, name: String): String? =
+        try {
+            Advapi32Util.registryGetStringValue(root, keyPath, name)
+        } catch (e: RuntimeException) {
+            // Win32Exception if the read fails, a plain RuntimeException if the type is not a string
+            null
+        }
+
+    /**
+     * Checks that a registry record holds exactly the expected string.
+     *
+     * @param root Root registry key.
+     * @param keyPath Root key registry path.
+     * @param name Name of key to check.
+     * @param value Expected value of the key.
+     *
+     * @return true if the record could be read and its value equals the expected one.
+     */
+    fun hasRecordValue(root: WinReg.HKEY, keyPath: String, name: String, value: String): Boolean =
+        readRecordValue(root, keyPath, name) == value
 
     /**
      * Retrieves the list of subkeys of the Explorer FolderDescriptions registry key.
